The KEGG orthology converter copies orthology names, KO identifiers and descriptions into the tab-separated mapping unchanged. A tab or line break in any of them adds columns or splits a row, which corrupts the mapping. Every field should come out as a single clean value on its row, and a missing value should give an empty field rather than the text "null".

The write method builds each mapping row by joining code, orthology.getName(), item.getKo() and item.getDescription() with tabs and printing the row with println. These texts come from an HTML page that the parser has scraped. Descriptions in particular can carry line breaks or tabs from the markup. When that happens the row no longer has the five columns the header declares. A tab moves the following values one column to the right. A newline ends the row early and starts a second row that has no bin code. A reader of the mapping then treats the second half of the description as its own bin or identifier. A null value is printed as the literal text "null", which also ends up in the mapping.

I want the fix in the converter because the converter is what owns the file format. The parser's job is to report what the page contains, and changing it would affect every other user of KeggOrthology. I also prefer cleaning each field over escaping or quoting. The mapping has no quoting convention, so quoted values would only turn into different garbage for whoever reads the file. I add one small static helper that gives an empty string for null and collapses any run of tabs, carriage returns and line feeds, together with surrounding whitespace, into one space. The bin name is cleaned once per orthology and reused on both the bin row and the item rows, so the two kinds of row always agree.

Bin codes are generated from integers, so they need no cleaning. The header line and the log message stay as they are. Ordinary text without tabs or breaks passes through unchanged, because the pattern only matches when at least one tab or line break is present.

For example, a description of "ABC transporter\n permease" is printed today as "ABC transporter" on the item row, followed by a stray row " permease\t". After the change the item row ends in "ABC transporter permease\t", and the file has one row fewer. A name of "Lipid\tmetabolism" becomes "Lipid metabolism" instead of filling two columns. A test should check that every written row splits into exactly five tab-separated fields, and that a null description yields an empty fourth field.

@@ -44,16 +44,27 @@
 		/** Writes the bin of the orthology and its KOs, then its children; returns the number of KOs. */
 		private int write(KeggOrthology orthology, String code, PrintWriter out) {
 			int count = 0;
+			String name = field(orthology.getName());
 			if (!code.isEmpty())
-				out.println(code + "\t" + orthology.getName() + "\t\t\t");
+				out.println(code + "\t" + name + "\t\t\t");
 			for (Iterator<KeggOrthologyItem> i = orthology.getKeggOrthologyItems(); i.hasNext(); count++) {
 				KeggOrthologyItem item = i.next();
-				out.println(code + "\t" + orthology.getName() + "\t" + item.getKo() + "\t" + item.getDescription() + "\t");
+				out.println(code + "\t" + name + "\t" + field(item.getKo()) + "\t" + field(item.getDescription()) + "\t");
 			}
 			int child = 0;
 			for (Iterator<KeggOrthology> i = orthology.getKeggOrthologys(); i.hasNext();)
 				count += write(i.next(), (code.isEmpty() ? "" : code + ".") + ++child, out);
 			return count;
+		}
+
+		/**
+		 * Makes a text fit into one field of the tab separated mapping: tabs and line breaks, with the
+		 * whitespace around them, become a single space, and a missing text becomes an empty field.
+		 */
+		private static String field(String text) {
+			if (text == null)
+				return "";
+			return text.replaceAll("\\s*[\\t\\r\\n]+\\s*", " ");
 		}
 	}
 
